Pull-to-refresh is only checked on the picture list. Nothing shows that the follow-up list or the phone list picks up something that arrives after the screen has opened, even though both are refreshed the same way.

Looking up a phone row by number also never stops when the number is missing. It runs past the loaded rows and dies with a confusing error rather than saying which number was absent.

Wanted: cases showing that a new follow-up question and a new phone booking each appear after a pull and not before. A missing number should fail with a clear message.

The picture test is the only place a refresh is exercised. It copies question 140 under id 190 with a later date and a new patient number, pulls, and expects that number at the top. The follow-up and phone lists also sit in a `PullToRefreshListView`, but no test pulls them after new data arrives. The offline test does pull the follow-up list, but only to load it for the first time. Nothing checks that a second load really asks the server again and shows what changed.

The phone lookup has a related weakness. `phoneRow` walks the adapter with a loop that has no end test and returns only when a row's `getTel()` matches. If the number is absent, `i` keeps growing past the loaded rows. The first position past them is probably the footer, so the `Income` cast or `getItem` fails with an unrelated exception. That is bearable while every caller looks up a number that is certainly loaded. It rules out the one assert a refresh test most needs: that the new number is not there before the pull.

I split the lookup in two. `indexOfPhone` loops while `i < rows(lv)` and returns -1 when no loaded row matches. `phoneRow` keeps its name and signature, calls it, and asserts with a message naming the number. The existing phone test therefore behaves as before for numbers it finds, and fails readably for any it doesn't. Because `rows` returns -1 before an adapter is set, the loop runs zero times on an unloaded list and the answer is -1 rather than a null-adapter crash.

For example, if the first page holds ten orders and none carries 13600005678, the present loop reaches index 10. That is the footer position, and the test dies there without naming the missing number. The new loop stops at 9 and returns -1. For 13900000023, which the existing test finds, both versions return the same index.

The question lists need a similar way to ask whether a number is shown. I add `patientNames`, which collects `tvPatientName` from each loaded row in list order. It is an instance method because `text` comes from the test base and is only ever called from instance code here. It also leans on `rows`, so an unloaded list gives an empty list of names.

The follow-up case checks presence rather than position. I don't know for certain that the follow-up list is sorted the way the picture list is. Checking presence before and after keeps the case true under either order. The row count is also exact, since follow-up starts with two rows and stays well under the first page's ten.

The picture test's five lines that copy a question are exactly what the follow-up case needs too. So that code becomes a helper, `addQuestionLike`, taking the source id, new id, create date and phone number. The picture test then calls it with "140", "190", "2026-12-09 08:00:00" and "13700001234", which are the same values it writes today. Its store ends up identical and none of its checks change. The helper writes into the copied question's "m" object, as the picture test already does for 140. Question 143 probably carries one too, since follow-up rows show a masked patient number in the same field. That is the assumption the new case rests on.

The follow-up case opens the list from the clinic page and waits for its two rows. It then adds a copy of question 143 under id 191, dated "2026-12-10 08:00:00", with number 13600004321. Before the pull, `patientNames` must not contain "136*****4321". After the pull the list must reach three rows, and the names must contain it. The masked form follows the pattern the other asserts show: first three digits, five stars, last four.

The phone case is built the same way. The new order is added only after the first load has settled at `Math.min(10, orders("2").size())` rows. Adding it earlier would put it in the first load and prove nothing about the pull. It copies the first phone order under id 198 with number 13600005678 and creation time "2026-12-31 23:00:00". I keep the booking fields of the copied order so the row's time and status views get ordinary values. `indexOfPhone` must give -1 before the pull.

Waiting after the pull needs care. If the list already holds ten orders, the count is still ten after the reload, so `waitForRows` would pass at once and prove nothing. I wait instead until `indexOfPhone` finds the number, which can only happen once the reload has landed. The row count is then checked against the new `orders("2").size()`, capped at ten. The row itself must show "电话咨询" and "136*****5678".

This relies on the newest order landing in the first page. The existing phone test already implies that ordering follows creation time. It expects the order created on 2026-01-01 to be the last row after scrolling, so the newest creation time should come first.

I considered extending the existing follow-up and phone tests instead of adding cases. Those tests pin down what a row shows and which chat opens. Folding a refresh into them would mix two concerns, and a refresh failure would be reported as a display failure. Separate cases keep each failure pointing at one behaviour and leave the old tests readable. No new imports are needed: the lists use the fully qualified `java.util` names already used by `orders`, and every assert used is already imported.

@@ -87,6 +87,14 @@
 
     private static View row(Activity a, int i) {
         return row(list(a), i);
+    }
+
+    /** The patient names the loaded rows show, in list order. */
+    private java.util.List<String> patientNames(Activity a) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        // rows gives -1 before the first load, so the loop adds nothing then.
+        for (int i = 0; i < rows(list(a)); i++) names.add(text(row(a, i), R.id.tvPatientName));
+        return names;
     }
 
     /** Scrolls the list to its end and lets it come to rest. */
@@ -134,6 +142,18 @@
         return n;
     }
 
+    /**
+     * Adds a copy of an existing question under a new id, with a new creation date and patient
+     * number, as if it had arrived while the list was open.
+     */
+    private void addQuestionLike(String fromId, String id, String createdate, String tel) {
+        JsonObject q = server.store.find("questions", "id", fromId).deepCopy();
+        q.addProperty("id", id);
+        q.addProperty("createdate", createdate);
+        q.get("m").getAsJsonObject().addProperty("tel", tel);
+        server.store.add("questions", q);
+    }
+
     @Test
     public void pictureListPagesRefreshesAndReportsUnreadToTheClinicPage() throws Exception {
         // Question 130 loses its "m" object; the later check that the oldest row shows no patient
@@ -159,11 +179,7 @@
         assertEquals("", text(lastRow(list(consult), total), R.id.tvPatientName));
 
         // a question that arrives meanwhile shows at the top after a pull
-        JsonObject q = server.store.find("questions", "id", "140").deepCopy();
-        q.addProperty("id", "190");
-        q.addProperty("createdate", "2026-12-09 08:00:00");
-        q.get("m").getAsJsonObject().addProperty("tel", "13700001234");
-        server.store.add("questions", q);
+        addQuestionLike("140", "190", "2026-12-09 08:00:00", "13700001234");
         pull(ptr);
         // The pull reloads only the first page, so the count drops back from total to ten.
         waitForRows(consult, 10);
@@ -242,6 +258,19 @@
         assertEquals("143", chat.getStringExtra("sickdesId"));
         // Unlike the private-doctor chat, this chat intent carries no type extra.
         assertFalse(chat.hasExtra("type"));
+    }
+
+    @Test
+    public void followUpListShowsANewQuestionAfterAPull() throws Exception {
+        CommonConsultActivity consult = openFromClinic(R.id.clinic_fc, 1003);
+        waitForRows(consult, 2);
+        // A follow-up question that arrives while the list is open stays out of it until a pull.
+        addQuestionLike("143", "191", "2026-12-10 08:00:00", "13600004321");
+        assertFalse(patientNames(consult).contains("136*****4321"));
+        pull((PullToRefreshListView) consult.findViewById(R.id.lv));
+        // Presence rather than position is checked, so the case holds under either sort order.
+        waitForRows(consult, 3);
+        assertTrue(patientNames(consult).contains("136*****4321"));
     }
 
     /** The view shown for the last of n rows, once the list is scrolled to its end. */
@@ -295,12 +324,41 @@
     }
 
     private static int phoneRow(Activity a, String tel) {
+        int i = indexOfPhone(a, tel);
+        assertTrue("no loaded row has the number " + tel, i >= 0);
+        return i;
+    }
+
+    /** The row that shows the given number among the loaded rows, or -1 if none does. */
+    private static int indexOfPhone(Activity a, String tel) {
         ListView lv = list(a);
-        // i counts rows past the header; the loop has no end test and returns only when a loaded
-        // row has the number.
-        for (int i = 0; ; i++) {
+        // i counts rows past the header and stops before the footer, so a number that isn't loaded
+        // gives -1 instead of running off the end of the adapter.
+        for (int i = 0; i < rows(lv); i++) {
             if (((Income) lv.getAdapter().getItem(i + lv.getHeaderViewsCount())).getTel().equals(tel)) return i;
         }
+        return -1;
+    }
+
+    @Test
+    public void phoneListShowsANewBookingAfterAPull() throws Exception {
+        final CommonConsultActivity consult = openFromClinic(R.id.clinic_phone, 2);
+        waitForRows(consult, Math.min(10, orders("2").size()));
+        // Copies a phone order under id 198 with a new number and the latest creation time, only
+        // after the first load has finished, so only a pull can bring it in.
+        JsonObject late = orders("2").get(0).deepCopy();
+        late.addProperty("id", "198");
+        late.addProperty("tel", "13600005678");
+        late.addProperty("createtime", "2026-12-31 23:00:00");
+        server.store.add("orders", late);
+        assertEquals(-1, indexOfPhone(consult, "13600005678"));
+        pull((PullToRefreshListView) consult.findViewById(R.id.lv));
+        // The count may stay at ten, so the wait is for the number itself.
+        waitFor(() -> indexOfPhone(consult, "13600005678") >= 0);
+        assertEquals(Math.min(10, orders("2").size()), rows(list(consult)));
+        View booking = row(list(consult), phoneRow(consult, "13600005678"));
+        assertEquals("电话咨询", text(booking, R.id.tvPrompt));
+        assertEquals("136*****5678", text(booking, R.id.tvPatientName));
     }
 
     @Test
